The online members popup leaves out anyone whose last location is an hour old or more, and the host view cannot change that. Let a host pick a different age limit, applied at once to an open popup. Hosts that pick nothing keep one hour.

When the popup builds its entries, a member other than the current user is added only if there is a stored geo info and `now - geoInfo.getTimeStamp() < 60 * 60`. That hour is written straight into the condition, so every group gets the same idea of "recent". A quiet group can end up with a nearly empty list although its members have usable locations, while a group arranging to meet may find an hour far too long. The host knows which case it is in, but has no way to say so.

I keep the limit as a field on the popup that starts at `60 * 60`, with a setter next to `hide()`. A further constructor argument would also work, but it would fix the value for the popup's whole life, and the group chat view, which builds the popup with just a context and itself, would gain nothing from it. The comparison stays strict and in seconds, so a host that never touches the setting gets the same list as today. The example in the comment above the condition holds only for the default, so it has to say that.

Take now as 10000. A stamp of 7000 is 3000 behind and is kept, and one of 6000 is 4000 behind and is dropped, both today and with the default. With the limit set to 7200, the 6000 stamp is kept as well. With 1800, both are dropped. A limit of zero drops every stamp that is not ahead of the clock, which is a fair reading of the value, so I do not reject it.

Changing the limit while the popup is open should show straight away, so the setter calls `loadMembers(false)` when `isShowing()` is true, the same redraw from existing data that `hide()` uses. When the popup is closed it only stores the value for the next load. Entries are built off the UI thread and the setter is probably called on it, so the field is volatile. A test should pin the default, a stamp exactly at the limit being dropped, a longer and a shorter limit, and that setting it on a closed popup starts no load.

@@ -104,6 +104,11 @@
      * it.
      */
     RequestId userInfoRequest;
+    /**
+     * Age in seconds from which a stored location is too old to list its member. Volatile because
+     * buildMemberEntries reads it off the UI thread.
+     */
+    private volatile int maxLocationAge = 60 * 60;
 
     /**
      * Builds the view tree once: the content area, a one-pixel divider, then the clickable title
@@ -168,6 +173,17 @@
      * is closed by dismissPopup.
      */
     public final void hide() {
+        if (isShowing()) {
+            loadMembers(false);
+        }
+    }
+
+    /**
+     * Sets the age in seconds from which a member's location is too old to be listed; one hour
+     * unless set. An open popup is redrawn from stored data, without new requests.
+     */
+    public final void setMaxLocationAge(int seconds) {
+        maxLocationAge = seconds;
         if (isShowing()) {
             loadMembers(false);
         }
@@ -217,9 +233,9 @@
                     }
                 } else {
                     BBUserGeoInfo geoInfo = UserDatabaseManager.getInstance().dailyCircleVersionManager.getGeoInfo(id);
-                    // Example: with now 10000, a stamp of 7000 (3000 behind) is kept and one of
-                    // 6000 (4000 behind, over 60 * 60) is dropped.
-                    if (geoInfo != null && now - geoInfo.getTimeStamp() < 60 * 60) {
+                    // Example for the default limit of 60 * 60: with now 10000, a stamp of 7000
+                    // (3000 behind) is kept and one of 6000 (4000 behind) is dropped.
+                    if (geoInfo != null && now - geoInfo.getTimeStamp() < maxLocationAge) {
                         distance.updateDistance(geoInfo);
                         memberEntries.add(new MemberEntry(user, geoInfo));
                     }
